The MainActivity tests repeat the same Robolectric plumbing in almost every case. Almost every test starts the activity with `start((String) null)`. They also spell out `shadowOf(a.binding.webView)`, `shadowOf(a).getNextStartedActivity()`, full `onPageFinished(..., ENTRY)` calls and `shouldOverrideUrlLoading(..., req(url, true, true))` calls. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as short statements of behaviour, with the repeated steps expressed once. Every existing assertion must keep the same strength and the same expected values.

Almost every test opens with `MainActivity a = start((String) null);`. The cast exists only because `start` is overloaded on `String` and `Intent`, so a bare `null` would be ambiguous. The cast is correct, but it is noise repeated a dozen times, and a reader has to stop and work out why it is there. A no-argument `start()` that forwards to `start((String) null)` states the intent directly: start with no link. Its comment can say that only the entry page loads, which `startLoadsEntryPage` pins down.

The second repeated phrase is `shadowOf(a.binding.webView)`. It appears in the load checks of the two start tests, the LINE login checks and three times in `restoreCustomerSessionKeepsPageNumber`. `client` also reaches through it. A `view(a)` helper returning the `ShadowWebView` removes the reach into `binding` at each site. Returning `ShadowWebView` needs an import of `org.robolectric.shadows.ShadowWebView`, which belongs to the library the file already uses. `shadowOf` on a `WebView` already returns that type, so `client` can use `view(a).getWebViewClient()` unchanged in meaning.

Third, `shadowOf(a).getNextStartedActivity()` appears in roughly ten places. One of them is on `links`, which is typed as `Activity`, not `MainActivity`. I call the helper `started` and give it an `Activity` parameter, so `start(started(links))` works as well as `started(a)`. I avoid the name `next` because several tests already hold a local `Intent next`. `Intent next = next(a)` would compile but read badly. The helper's comment notes that it yields null when nothing is waiting. That matters because several checks are `assertNull(...)`, and those must keep meaning exactly what they mean now.

Fourth, the page-finish call. `firstPageFinishWritesSessionOnce`, `pushAndMsoValuesBecomeSessionItems` and `progressBarShowsWhileLoading` all call `client(x).onPageFinished(x.binding.webView, ENTRY)`, always with `ENTRY`. The first test goes through a local `WebView w` just to shorten that call. A `pageFinished(a)` helper makes the local unnecessary, so `w` goes away there.

Fifth, URL overriding. The browser, survey and LINE login tests, and most of `otherLinksStayOrLeaveByRule`, call `shouldOverrideUrlLoading(webView, req(url, true, true))`: a main-frame request with a gesture. An `open(a, url)` helper covers exactly that combination and nothing more. The one call with different flags is `req("intent://x", true, false)`, which has no gesture. It keeps its explicit form through `client(a).shouldOverrideUrlLoading(a.binding.webView, ...)`, so the flag difference stays visible instead of being folded into a helper that would hide it. Likewise, `onReceivedError` in `mainFrameErrorOpensErrorActivityWithCode` passes `req(..., true, false)` and `req(..., false, false)`, so those calls stay as they are. Only the start and the two started-activity lookups in that test change.

I considered a different shape: a small fixture object that starts the activity and holds the client, the web view and the shadows as fields. The tests do not share one activity, though. `startTakesForwardedLinks` restarts three times, and the mso test runs an `a` and a `b` side by side. Static helpers taking the activity fit that pattern better and match how `client` and `js` are already written. I also leave `js(a)` as it is. It extracts the `ScriptLogShadow` through `Shadow.extract` rather than `shadowOf`, and it already is the single place for that lookup.

`otherLinksStayOrLeaveByRule` currently caches `WebViewClient c = client(a)` once and reuses it. After the change each call goes back through `client(a)`, which reads whatever client the view has installed at that moment. Nothing in the test replaces the client between calls. `firstPageFinishWritesSessionOnce` already calls `client(a)` twice in a row and relies on the same thing. The test therefore exercises the same object. The local `WebView w` there also disappears. `WebViewClient`, `WebResourceRequest` and `WebResourceError` stay in use through the `android.webkit.*` import, so that import stays.

Here is how an example reads before and after. In `browserSchemeOpensInnerWebView` today, `client(a).shouldOverrideUrlLoading(a.binding.webView, req("app-portal://browser?url=https://example.com/p", true, true))` must return true, and `shadowOf(a).getNextStartedActivity()` must give an intent for `InnerWebViewActivity` whose `requestUri` is `https://example.com/p`. After the change, `open(a, "app-portal://browser?url=https://example.com/p")` builds that same request, with main frame true and gesture true, and hands it to the same client. `started(a)` returns the same intent, and both assertions compare against the same strings.

A second example: in `restoreCustomerSessionKeepsPageNumber`, `view(a).getLastEvaluatedJavascriptCallback().onReceiveValue("\"9876\"")` reaches the callback through the very shadow that `shadowOf(a.binding.webView)` returned. The stored `memberCardNumber` is still expected to become `9876` after the quoted answer. It must stay `1111` after the `"null"` answer.

In the mso test, `start(started(links))` still launches `MainActivity` from the intent that `AppLinksActivity` forwarded. The later `pageFinished(b)` calls still pass `ENTRY` to `onPageFinished`. The `mso-table` non-repeat check stays `assertFalse(js(b).contains(...))`. In `progressBarShowsWhileLoading`, only the start and the finish call are shortened. `onPageStarted` keeps its explicit arguments, because it is the one place a null favicon is passed and it appears only there and in the restore test.

No check may get weaker. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its operands, apart from the mechanical replacement of the repeated lookups. The comments above the assertions stay, because they still describe the same behaviour. The `(String) null` cast survives inside the new `start()`, and its existing comment in `start(String)`, that a null link leaves the intent without data, stays true.

The edge cases are mostly about `null`. `started(a)` must not wrap or dereference the result, because `assertNull(started(a))` checks for its absence directly. `open` returns the boolean unchanged, so both `assertTrue(open(...))` and `assertFalse(open(...))` keep their meaning. `tel:123` still expects false and `ENTRY + "#/top"` still expects false.

The helpers sit next to `client` and `js`, and the no-argument `start()` sits before `start(String)`, so the setup vocabulary is together at the top. `req` is defined further down, but Java resolves methods regardless of order, so `open` can call it.

To check the result, the suite should still pass as before with each test's assertions unchanged in number and meaning. A quick read of each test should now show only what the case drives and what it expects.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLogShadow.class)
@@ -48,6 +49,11 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
 
+    private MainActivity start() {
+        // Starts without a link, so only the entry page loads.
+        return start((String) null);
+    }
+
     private MainActivity start(String link) {
         Intent i = new Intent(app, MainActivity.class);
         // A null link leaves the intent without data.
@@ -61,7 +67,26 @@
     }
 
     private static WebViewClient client(MainActivity a) {
-        return shadowOf(a.binding.webView).getWebViewClient();
+        return view(a).getWebViewClient();
+    }
+
+    private static ShadowWebView view(MainActivity a) {
+        return shadowOf(a.binding.webView);
+    }
+
+    private static void pageFinished(MainActivity a) {
+        // Reports the entry page as loaded, as the web view does at the end of each load.
+        client(a).onPageFinished(a.binding.webView, ENTRY);
+    }
+
+    private static Intent started(Activity a) {
+        // Takes the next activity started by a, or null when nothing is waiting.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static boolean open(MainActivity a, String url) {
+        // Offers a main-frame link the user tapped to the installed WebViewClient.
+        return client(a).shouldOverrideUrlLoading(a.binding.webView, req(url, true, true));
     }
 
     private static List<String> js(MainActivity a) {
@@ -98,44 +123,43 @@
 
     @Test
     public void startLoadsEntryPage() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         // Without data, only the entry page loads and nothing else is started.
-        assertEquals(ENTRY, shadowOf(a.binding.webView).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ENTRY, view(a).getLastLoadedUrl());
+        assertNull(started(a));
     }
 
     @Test
     public void startTakesForwardedLinks() {
         MainActivity a = start(ENTRY + "#/coupon");
-        assertEquals(ENTRY + "#/coupon", shadowOf(a.binding.webView).getLastLoadedUrl());
+        assertEquals(ENTRY + "#/coupon", view(a).getLastLoadedUrl());
         // A browser link loads the entry page and passes its url parameter to a separate activity
         // as requestUri.
         a = start("app-portal://browser?url=https://example.com/p");
-        assertEquals(ENTRY, shadowOf(a.binding.webView).getLastLoadedUrl());
-        assertEquals("https://example.com/p", shadowOf(a).getNextStartedActivity().getStringExtra("requestUri"));
+        assertEquals(ENTRY, view(a).getLastLoadedUrl());
+        assertEquals("https://example.com/p", started(a).getStringExtra("requestUri"));
         // A host that only begins with the site's host is treated as foreign and falls back to the
         // entry page.
         a = start("https://app-portal.example.other.example/x");
-        assertEquals(ENTRY, shadowOf(a.binding.webView).getLastLoadedUrl());
+        assertEquals(ENTRY, view(a).getLastLoadedUrl());
         a = start("https://other.example/x");
-        assertEquals(ENTRY, shadowOf(a.binding.webView).getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ENTRY, view(a).getLastLoadedUrl());
+        assertNull(started(a));
     }
 
     @Test
     public void firstPageFinishWritesSessionOnce() {
         // Seeded before start so the first page finish can copy both numbers into session storage.
         prefs.edit().putString("memberCardNumber", "1111").putString("ebisumartMemberCardNumber", "2222").apply();
-        MainActivity a = start((String) null);
-        WebView w = a.binding.webView;
-        client(a).onPageFinished(w, ENTRY);
+        MainActivity a = start();
+        pageFinished(a);
         // The first finish writes the version code "2.2.8" and both stored card numbers.
         assertTrue(js(a).containsAll(List.of(item("connectVersionCode", "2.2.8"),
                 item("memberCardNumber", "1111"), item("ebisumartMemberCardNumber", "2222"))));
         assertFalse(a.isFirstLaunch());
         js(a).clear();
         // Once isFirstLaunch() is false, a second finish writes nothing.
-        client(a).onPageFinished(w, ENTRY);
+        pageFinished(a);
         assertEquals(List.of(), js(a));
     }
 
@@ -145,7 +169,7 @@
         Intent i = new Intent(app, MainActivity.class).putExtra("pushSystemCode", "S")
                 .putExtra("pushContentsType", "T").putExtra("pushContentsId", "I").putExtra("relationKey", "R");
         MainActivity a = start(i);
-        client(a).onPageFinished(a.binding.webView, ENTRY);
+        pageFinished(a);
         assertTrue(js(a).containsAll(List.of(item("pushSystemCode", "S"), item("pushContentsType", "T"),
                 item("pushContentsId", "I"), item("relationKey", "R"))));
 
@@ -154,26 +178,26 @@
         // Runs the real AppLinksActivity so MainActivity starts from exactly the intent it
         // forwards.
         Activity links = Robolectric.buildActivity(AppLinksActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        MainActivity b = start(shadowOf(links).getNextStartedActivity());
-        client(b).onPageFinished(b.binding.webView, ENTRY);
+        MainActivity b = start(started(links));
+        pageFinished(b);
         // The mso values appear under keys prefixed "mso-", with the datetime equal to what
         // AppLinksActivity stored.
         assertTrue(js(b).containsAll(List.of(item("mso-linkageDatetime", prefs.getString("msoLinkageDatetime", "?")),
                 item("mso-productName", "P"), item("mso-serverName", "V"), item("mso-companyCode", "C"),
                 item("mso-storeCode", "St"), item("mso-voucher", "Vo"), item("mso-table", "Tb"))));
         js(b).clear();
-        client(b).onPageFinished(b.binding.webView, ENTRY);
+        pageFinished(b);
         // The table item is not written again on a later finish.
         assertFalse(js(b).contains(item("mso-table", "Tb")));
     }
 
     @Test
     public void progressBarShowsWhileLoading() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         View bar = a.binding.progressBar;
         client(a).onPageStarted(a.binding.webView, ENTRY, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        client(a).onPageFinished(a.binding.webView, ENTRY);
+        pageFinished(a);
         // Once loading ends, the bar is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
@@ -187,7 +211,7 @@
 
     @Test
     public void unavailableShowsOfflinePanelAndErrorMinus2() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         callback(a.getSystemService(ConnectivityManager.class)).onUnavailable();
         // Idles so the UI change posted from the callback runs.
         ShadowLooper.idleMainLooper();
@@ -195,12 +219,12 @@
         // code -2.
         assertEquals(View.VISIBLE, a.binding.contentLayout.getVisibility());
         assertEquals(View.INVISIBLE, a.binding.webView.getVisibility());
-        assertTrue(errorText(shadowOf(a).getNextStartedActivity()).endsWith(" -2"));
+        assertTrue(errorText(started(a)).endsWith(" -2"));
     }
 
     @Test
     public void availableOnWifiOrCellularOnlyShowsWebViewAgain() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         ConnectivityManager.NetworkCallback cb = callback(cm);
         int[] kinds = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -224,14 +248,14 @@
 
     @Test
     public void mainFrameErrorOpensErrorActivityWithCode() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         // A main-frame error opens ErrorActivity with the WebViewClient code at the end of its
         // text.
         client(a).onReceivedError(a.binding.webView, req(ENTRY, true, false), error(WebViewClient.ERROR_CONNECT));
-        assertTrue(errorText(shadowOf(a).getNextStartedActivity()).endsWith(" " + WebViewClient.ERROR_CONNECT));
+        assertTrue(errorText(started(a)).endsWith(" " + WebViewClient.ERROR_CONNECT));
         // An error for a sub-resource such as an image starts nothing.
         client(a).onReceivedError(a.binding.webView, req(ENTRY + "/x.png", false, false), error(WebViewClient.ERROR_UNKNOWN));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
     }
 
     private static WebResourceError error(int code) {
@@ -243,19 +267,17 @@
 
     @Test
     public void browserSchemeOpensInnerWebView() {
-        MainActivity a = start((String) null);
-        assertTrue(client(a).shouldOverrideUrlLoading(a.binding.webView,
-                req("app-portal://browser?url=https://example.com/p", true, true)));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        MainActivity a = start();
+        assertTrue(open(a, "app-portal://browser?url=https://example.com/p"));
+        Intent next = started(a);
         assertEquals(InnerWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/p", next.getStringExtra("requestUri"));
     }
 
     @Test
     public void surveySchemeScansThenOpensSurvey() {
-        MainActivity a = start((String) null);
-        assertTrue(client(a).shouldOverrideUrlLoading(a.binding.webView,
-                req("app-portal://survey?url=https://survey.example/s", true, true)));
+        MainActivity a = start();
+        assertTrue(open(a, "app-portal://survey?url=https://survey.example/s"));
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SurveyReadQrCodeActivity.class.getName(), r.intent.getComponent().getClassName());
         // Survey scans use request code 1020.
@@ -264,11 +286,11 @@
         shadowOf(a).clearNextStartedActivities();
         // A cancelled scan starts nothing.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a));
         // The scan's RESULT text becomes the survey page's postData, and the URL from the link is
         // passed as surveyUrl.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", "{\"q\":1}"));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(SurveyWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://survey.example/s", next.getStringExtra("surveyUrl"));
         assertEquals("{\"q\":1}", next.getStringExtra("postData"));
@@ -276,9 +298,8 @@
 
     @Test
     public void lineLoginAnswerBecomesSessionItem() {
-        MainActivity a = start((String) null);
-        assertTrue(client(a).shouldOverrideUrlLoading(a.binding.webView,
-                req("app-portal://lineLogin?clientId=C&state=S", true, true)));
+        MainActivity a = start();
+        assertTrue(open(a, "app-portal://lineLogin?clientId=C&state=S"));
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LineLogInActivity.class.getName(), r.intent.getComponent().getClassName());
         // clientId and state are copied from the URL query into the launch extras.
@@ -287,50 +308,48 @@
         // A token answer becomes a lineAccessToken item, and an error answer a lineLoginError
         // item.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("token", "tok"));
-        assertEquals(item("lineAccessToken", "tok"), shadowOf(a.binding.webView).getLastEvaluatedJavascript());
+        assertEquals(item("lineAccessToken", "tok"), view(a).getLastEvaluatedJavascript());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("error", "bad"));
-        assertEquals(item("lineLoginError", "bad"), shadowOf(a.binding.webView).getLastEvaluatedJavascript());
+        assertEquals(item("lineLoginError", "bad"), view(a).getLastEvaluatedJavascript());
     }
 
     @Test
     public void otherLinksStayOrLeaveByRule() {
-        MainActivity a = start((String) null);
-        WebViewClient c = client(a);
-        WebView w = a.binding.webView;
-        assertTrue(c.shouldOverrideUrlLoading(w, req("intent://x", true, false)));
-        assertFalse(c.shouldOverrideUrlLoading(w, req("tel:123", true, true)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        MainActivity a = start();
+        assertTrue(client(a).shouldOverrideUrlLoading(a.binding.webView, req("intent://x", true, false)));
+        assertFalse(open(a, "tel:123"));
+        assertNull(started(a));
         // A fragment of the entry page stays inside the web view.
-        assertFalse(c.shouldOverrideUrlLoading(w, req(ENTRY + "#/top", true, true)));
+        assertFalse(open(a, ENTRY + "#/top"));
         // Foreign hosts, including one that only begins with the site's host, go out as an
         // ACTION_VIEW intent.
-        assertTrue(c.shouldOverrideUrlLoading(w, req("https://other.example/a", true, true)));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(open(a, "https://other.example/a"));
+        Intent next = started(a);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://other.example/a", next.getDataString());
-        assertTrue(c.shouldOverrideUrlLoading(w, req("https://app-portal.example.other.example/a", true, true)));
-        assertEquals("https://app-portal.example.other.example/a", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(open(a, "https://app-portal.example.other.example/a"));
+        assertEquals("https://app-portal.example.other.example/a", started(a).getDataString());
     }
 
     @Test
     public void restoreCustomerSessionKeepsPageNumber() {
         prefs.edit().putString("memberCardNumber", "1111").apply();
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         // Page start evaluates a script that reads memberCardNumber and hands the value to a
         // callback.
         client(a).onPageStarted(a.binding.webView, ENTRY, null);
-        assertTrue(shadowOf(a.binding.webView).getLastEvaluatedJavascript().contains("memberCardNumber"));
+        assertTrue(view(a).getLastEvaluatedJavascript().contains("memberCardNumber"));
         // A JSON null answer keeps the stored number.
-        shadowOf(a.binding.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        view(a).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("1111", prefs.getString("memberCardNumber", null));
         // A quoted JSON string replaces it with the unquoted text, e.g. "\"9876\"" stores 9876.
-        shadowOf(a.binding.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"9876\"");
+        view(a).getLastEvaluatedJavascriptCallback().onReceiveValue("\"9876\"");
         assertEquals("9876", prefs.getString("memberCardNumber", null));
     }
 
     @Test
     public void visitedPageRestoresBrightness() {
-        MainActivity a = start((String) null);
+        MainActivity a = start();
         WindowManager.LayoutParams p = a.getWindow().getAttributes();
         // Brightness is forced to full first so the reset can be seen.
         p.screenBrightness = 1f;
